Crash reports do not say what session the app was in when it failed. A report without a user id can mean that no session information had arrived yet, that the app started with nobody signed in, or that someone had just signed out. A report with a user id does not show whether another user was signed in earlier in the same run. Crashes around sign-in, sign-out and account changes are therefore hard to group. Every Crashlytics report should carry custom keys that separate these cases and count changes of user. The user id itself should be sent as it is today.

The only session information that setUser passes to Crashlytics is the user id. With a session it calls crashlytics.l with the id as a string, and with null it calls crashlytics.l with an empty string. Nothing is remembered between calls, and none of the custom keys around SYSTEM_LOCALE describes the session. A crash report therefore shows the latest id or no id, and nothing about how the app got there.

Three different situations collapse into the report without an id. The crash can come before the first setUser call, after a setUser(null) at startup with no user, or after a setUser(null) that follows a real session. The last case matters most, because code that runs just after a sign-out may still hold data of the user who left. The same applies to a report with an id: a crash for the second user of a run looks exactly like a crash for the first.

I want two custom keys. SESSION_STATE holds one of four names: NOT_SET, NO_SESSION, SIGNED_IN or SIGNED_OUT. USER_SWITCHES holds the number of times a session arrived for a different user than the previous one. Custom keys suit this because the class already describes the build and the locale that way, and Crashlytics can filter reports by them. Writing the state into the user id, for example a fixed word in place of the empty string, would be less code. However, it would change what existing searches by id find, and it would mix a state with an identifier.

I considered making a user switch a fifth state instead of a count. That gets awkward as soon as setUser is called again for the same user, for instance after a session refresh. The state would either fall back to SIGNED_IN and lose the information, or need extra rules to stay. A separate counter avoids this, and a value of 0 says plainly that only one user, or none, has been seen so far.

To tell SIGNED_OUT from NO_SESSION, the reporter has to know whether there was ever a user. I keep lastUserId for that and do not clear it on sign-out. The same field serves the counter: a switch is counted only when lastUserId is set and differs from the incoming id. If a user signs out and the same user signs in again, the count stays. If a different user signs in after the sign-out, it goes up by one, just as it does for a direct change of user.

Take a run in which setUser receives null, then a session with id 17, then one with id 42, then null again. The present lines send an empty string, "17", "42" and an empty string, so the first and last situations look identical. The new lines send the same four ids. SESSION_STATE goes from NOT_SET at construction to NO_SESSION, SIGNED_IN, SIGNED_IN and SIGNED_OUT. USER_SWITCHES is 0 until the session for 42 arrives, and from then on it is 1. If 17 arrives twice in a row, the state stays SIGNED_IN and the counter does not move.

Both keys get their first values in the apply block that sets SYSTEM_LOCALE, so a crash before any setUser call already carries NOT_SET and 0. Initialization order matters in Kotlin here: properties are initialized from top to bottom, and that block reads userSwitches. The new fields therefore stand above crashlytics, next to crashDetected. The key names are used both at construction and later, so they become private constants in the companion object, which keeps its place and name.

setUser now reads and writes two fields, and two threads could run it at once. The AtomicBoolean for crashDetected suggests another atomic, but here the id, the counter and the state have to agree with each other, and one atomic value does not cover that. I mark setUser as synchronized, so that one call finishes its updates before the next begins. A crash on another thread between the id and the state can still catch the old state, but that window is very short and only affects a diagnostic key.

For callers nothing changes in the signatures. The application class creates the reporter without arguments and adds it to its reporters, and that keeps working because the constructor is untouched. The visible difference is the two extra keys on each report. Crashlytics stores at most 64 custom keys, so it is worth checking that the app as a whole is not near that limit. The values count per reporter instance, which is probably the same as per app run.

A test with a mocked FirebaseCrashlytics should pin down the starting values and the sequence null, 17, 42, null described above. It should also cover 17 followed by null and 17 again, where the counter must remain 0, and 17 followed by null and 42, where it must become 1. Finally, it should check that the ids passed to crashlytics.l are the same strings as today, including the empty string for a null session.

@@ -3,6 +3,8 @@
  * and the default locale's display name, and turns collection off in dev builds. It then stores
  * the result of b() in crashDetected. reportPreviousCrash sends one analytics event while that
  * flag is true. logError joins tag, message and throwable into one string.
+ * Two more custom keys describe the session: its state and the number of user switches. They get
+ * their first values on construction and follow the setUser calls from then on.
  */
 package audioplayer
 
@@ -20,6 +22,16 @@
      * even across threads.
      */
     private val crashDetected = AtomicBoolean(false)
+
+    /**
+     * Id of the last user given to setUser. A sign-out does not clear it, so SIGNED_OUT can be
+     * told from NO_SESSION. Only setUser touches it, under the lock of this instance.
+     */
+    private var lastUserId: String? = null
+
+    /** Number of sessions that came in for a different user than the one before. */
+    private var userSwitches = 0
+
     private val crashlytics = FirebaseCrashlytics.getInstance().apply {
         setCustomKey("BUILD_SHA", BuildConfig.getHeadRevision())
         setCustomKey("BUILD_PRODUCT", BuildConfig.getProduct())
@@ -27,6 +39,9 @@
         setCustomKey("BUILD_TIMESTAMP", BuildConfig.getBuildTimestamp())
         setCustomKey("REPO_IS_DIRTY", BuildConfig.isRepoDirty())
         setCustomKey("SYSTEM_LOCALE", Locale.getDefault().displayName)
+        // A crash before the first setUser call is reported with these values.
+        setCustomKey(KEY_SESSION_STATE, SessionState.NOT_SET.name)
+        setCustomKey(KEY_USER_SWITCHES, userSwitches)
 
         // Collection is on only when isDev() is false.
         setCrashlyticsCollectionEnabled(BuildConfig.isDev().not())
@@ -60,12 +75,29 @@
         crashlytics.recordException(throwable)
     }
 
+    /**
+     * Sets the user id and the session keys for later crash reports
+     *
+     * @param session session of the signed-in user, or null when there is none
+     */
+    @Synchronized
     override fun setUser(session: Session?) {
         if (session != null) {
-            crashlytics.l(session.solvirelUserId.toString())
+            val userId = session.solvirelUserId.toString()
+            crashlytics.l(userId)
+            if (lastUserId != null && lastUserId != userId) {
+                userSwitches++
+                crashlytics.setCustomKey(KEY_USER_SWITCHES, userSwitches)
+            }
+            lastUserId = userId
+            setSessionState(SessionState.SIGNED_IN)
         } else {
             // With no session, an empty string goes in place of the user id.
             crashlytics.l("")
+            // Only a user seen earlier can have signed out.
+            setSessionState(
+                if (lastUserId == null) SessionState.NO_SESSION else SessionState.SIGNED_OUT
+            )
         }
     }
 
@@ -86,5 +118,27 @@
         crashlytics.setCustomKey(key.name, value)
     }
 
-    companion object
+    private fun setSessionState(state: SessionState) {
+        crashlytics.setCustomKey(KEY_SESSION_STATE, state.name)
+    }
+
+    /** Values of the SESSION_STATE key. Crashlytics receives the names as plain strings. */
+    private enum class SessionState {
+        /** setUser has not been called yet. */
+        NOT_SET,
+
+        /** setUser got null, and no user came before. */
+        NO_SESSION,
+
+        /** The last setUser call had a session. */
+        SIGNED_IN,
+
+        /** setUser got null after an earlier session. */
+        SIGNED_OUT
+    }
+
+    companion object {
+        private const val KEY_SESSION_STATE = "SESSION_STATE"
+        private const val KEY_USER_SWITCHES = "USER_SWITCHES"
+    }
 }
